The brow scaling warp always treats both brows alike: one percent drives the left and the right side, and nothing in the controller lets them differ. Real brows are rarely symmetrical, so users may want to correct just one of them, or correct one less than the other. Let whoever creates the controller choose how strongly each brow is warped, from not at all to the full amount, and refuse values outside that range. A brow that is turned off must not be warped. Controllers created with only the two scale values must behave exactly as they do now.

The controller takes scaleX and scaleY, which set the direction of motion, and apply receives a single percent. That percent goes straight into move, together with weight, and no term in the formula depends on which brow is being warped. A face with one heavier brow therefore gets the same correction on both sides, and the asymmetry survives.

The information needed to tell the sides apart is already there. The first point is built from LEFT_EYE and LEFT_MOUTH, and the second from RIGHT_EYE and RIGHT_MOUTH. For each vertex, the loop compares oneDistance with secondDistance and picks the nearer point. At that moment the code knows the side, but it keeps only the point and forgets which side it came from.

I add two constructor parameters, leftStrength and rightStrength, each a factor between 0 and 1 with a default of 1. They sit beside scaleX and scaleY because they describe what kind of warp this controller performs, while percent remains the amount the user dials in. Changing the signature of apply is the other option, but it overrides a method of MeshController, so that would probably drag every sibling controller into a feature that only concerns brows.

The rest of the program creates this class with two positional arguments: 1 and 1 for overall scaling, 1 and 0 for horizontal, 0 and 1 for vertical. Because the new parameters come last and have defaults, those calls compile unchanged. They also get the same numbers, since multiplying a finite float by 1 returns the same float.

A left and right pair is more useful than a switch with the values left, right and both. A switch covers the one-brow case, but it cannot correct one side by half while the other gets the full amount. The pair covers both needs, and a strength of 0 is the off position.

A strength of 0 deserves more than a zero factor at the end. If the point stayed in place, it would still compete for being the nearer one, and it could claim vertices that the active brow might otherwise reach. I therefore give a switched-off brow no center at all. It becomes null, which the loop already handles by giving it a distance of Double.MAX_VALUE, so the other point always wins the comparison.

The radius must not react to this. It comes from faceWidth, or from a tenth of bitmapWidth when that is null, and it is computed before the centers. Dropping a center afterwards leaves it alone, so the active brow is warped over the same radius whether or not its partner takes part. Filtering the landmarks themselves by side would be riskier, because the missing eye could then probably push the radius onto its fallback.

When both strengths are 0, both centers would be null and there is nothing to warp. I return right after the check for a null face in that case. The result is an untouched mesh either way, but the early return avoids preparing and walking the grid for nothing.

The two center expressions are the same chain written out twice with different landmark types, and each looks up its eye position twice. Putting the strength check into both copies would make them harder to read. I move the calculation into a private browCenter function that takes the eye type, the mouth type and the strength, with a small landmarkPosition lookup beneath it. The arithmetic keeps its order: eye minus mouth, times 100, divided by 308, added to the eye. The same plus, minus, times and div calls are used on nullable points, so a missing landmark goes through them just as it does today.

In the loop I store the comparison in firstIsNearer and use it for both the point and the strength, so the two cannot disagree. On a tie the present condition is false and the second point is chosen, and the strength follows it to rightStrength. The strength then becomes one more factor in move.

Take percent 0.4, a weight of 0.875 and a vecA[0] of -26.25. The present formula gives a move of -0.175 and adds 4.59375 to offset[0], whichever brow is nearer. With leftStrength at 0.5, a vertex nearer the left point gets a move of -0.0875 and an offset of 2.296875. With rightStrength left at 1, a vertex with the same weight and vecA on the right side still gets 4.59375. With leftStrength at 0, first is null and the left point moves nothing.

Unequal strengths could raise the worry of a visible step where the nearer point changes from one brow to the other. Every move carries weight as a factor, and vecA probably already carries it as well. The weight presumably fades to nothing towards the edge of the radius, so the jump in strength should fall where there is hardly any motion to scale. That is worth checking by eye on a strongly tilted head, where the two regions may come closer together.

I limit the strengths to 0 through 1 and check them with require in an init block. A negative value would reverse the direction that the sign of percent is meant to decide, and a value above 1 would exceed the amount the user asked for. NaN is rejected too, because it lies in no range. Failing at construction points at the wrong argument, whereas a bad factor inside apply would only show up as a distorted picture.

A test should first pin compatibility: a controller built with two arguments and one built with both strengths at 1 must leave identical vertices. With one strength at 0, vertices around that brow and away from the other must stay put, while those around the other brow move as before. With one strength at 0.5, the displacement near that brow should be half the full one, within float tolerance. Both strengths at 0 must leave mVerts untouched, and values such as -0.1 and 1.1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Grid vertices near these points are pushed outward or pulled inward, by an amount that fades
  * with distance. The eye landmarks set the radius of the warp, and a grid-cell bounding box limits
  * which vertices are visited. The scaleX and scaleY pair, turned by the head's roll, can limit
- * motion to one direction. Vertex coordinates in mVerts are changed in place.
+ * motion to one direction. Each brow has its own strength, so the two sides can be warped unequally
+ * or one at a time. Vertex coordinates in mVerts are changed in place.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.controllers
 
@@ -27,8 +28,21 @@
 /**
  * scaleX and scaleY form the direction vector that motion is projected onto; equal values skip the
  * roll rotation.
+ *
+ * leftStrength and rightStrength scale the warp of the brow that belongs to the LEFT_EYE and the
+ * RIGHT_EYE landmark. Both lie in 0..1: at 1 the brow gets the full percent, at 0 it is not warped.
  */
-class MeshControllerBrowsScale2(val scaleX: Float, val scaleY: Float) : MeshController(){
+class MeshControllerBrowsScale2(
+    val scaleX: Float,
+    val scaleY: Float,
+    val leftStrength: Float = 1f,
+    val rightStrength: Float = 1f
+) : MeshController(){
+    init {
+        require(leftStrength in 0f..1f) { "leftStrength must be in 0..1, was $leftStrength" }
+        require(rightStrength in 0f..1f) { "rightStrength must be in 0..1, was $rightStrength" }
+    }
+
     override fun apply(
         mVerts: FloatArray,
         bitmapWidth: Int,
@@ -39,6 +53,9 @@
     ) {
         // Without a face there are no landmarks, so the mesh is left unchanged.
         if (face == null) return
+        // With both brows switched off no vertex can move, so the grid is not visited at all.
+        if (leftStrength == 0f && rightStrength == 0f) return
+
         // Half the distance between the two eye landmarks, and null if either eye is missing; for
         // example, eyes 120 px apart give 60.
         val faceWidth = face
@@ -68,32 +85,10 @@
         // the bitmap width, e.g. 100 for a 1000 px bitmap.
         val radius: Float = faceWidth?.toFloat() ?: bitmapWidth * 1F/10f
 
-        // Brow centers: eye position pushed away from the mouth corner
-        val first = face.
-        getLandmarks()?.filter {
-            it.type == Landmark.LEFT_EYE
-        }?.firstOrNull()?.position.plus(
-            (face.getLandmarks()?.filter {
-                it.type == Landmark.LEFT_EYE
-            }?.firstOrNull()?.position.minus(
-                face.getLandmarks()?.filter {
-                    it.type == Landmark.LEFT_MOUTH
-                }?.firstOrNull()?.position)
-            ).times(100f).div(308f)
-        )
-
-        val second = face.
-        getLandmarks()?.filter {
-            it.type == Landmark.RIGHT_EYE
-        }?.firstOrNull()?.position.plus(
-            (face.getLandmarks()?.filter {
-                it.type == Landmark.RIGHT_EYE
-            }?.firstOrNull()?.position.minus(
-                face.getLandmarks()?.filter {
-                    it.type == Landmark.RIGHT_MOUTH
-                }?.firstOrNull()?.position)
-            ).times(100f).div(308f)
-        )
+        // Brow centers: eye position pushed away from the mouth corner. A brow with strength 0 gets
+        // no center, so the code below treats it like a missing point.
+        val first = browCenter(face, Landmark.LEFT_EYE, Landmark.LEFT_MOUTH, leftStrength)
+        val second = browCenter(face, Landmark.RIGHT_EYE, Landmark.RIGHT_MOUTH, rightStrength)
 
         val mat = Matrix()
 
@@ -181,9 +176,11 @@
                 val secondDistance = second?.let { sqrt(((second.x - xx) * (second.x - xx) + (second.y - yy) * (second.y - yy)).toDouble()) } ?: Double.MAX_VALUE
 
                 if (oneDistance != Double.MAX_VALUE || secondDistance != Double.MAX_VALUE) {
-                    // Only the nearer brow point acts. MAX_VALUE marks a missing point, so nearerBrow is
-                    // non-null here.
-                    val nearerBrow = if (oneDistance < secondDistance) first else second
+                    // Only the nearer brow point acts, with the strength of its own side. MAX_VALUE
+                    // marks a point that is missing or switched off, so nearerBrow is non-null here.
+                    val firstIsNearer = oneDistance < secondDistance
+                    val nearerBrow = if (firstIsNearer) first else second
+                    val strength = if (firstIsNearer) leftStrength else rightStrength
                     // The vertical difference is multiplied by browsYScale, which stretches or
                     // squeezes the region of influence vertically.
                     val distance = sqrt(
@@ -225,10 +222,11 @@
                         vecA[1] = bY * projectLen;
                     }
 
-                    // This equals -percent / 2 * weight, so weight is applied twice overall.
-                    // Positive percent pushes the vertex away from the point and negative pulls it
-                    // in; for percent 0.4 and weight 0.875, move is -0.175.
-                    val move = -sign(percent) * abs(1f * percent / 2f) * weight
+                    // This equals -percent / 2 * weight * strength, so weight is applied twice
+                    // overall. Positive percent pushes the vertex away from the point and negative
+                    // pulls it in; for percent 0.4 and weight 0.875, move is -0.175 at strength 1
+                    // and -0.0875 at strength 0.5.
+                    val move = -sign(percent) * abs(1f * percent / 2f) * weight * strength
 
                     offset[0] += move * vecA[0]
                     offset[1] += move * vecA[1]
@@ -239,4 +237,27 @@
             mVerts[index + 1] += offset[1]
         }
     }
+
+    /**
+     * Center of the warp for one brow: the eye position moved away from the mouth corner by 100/308
+     * of the vector between them. A strength of 0 gives null, so that brow takes no part.
+     */
+    private fun browCenter(face: Face, eyeType: Int, mouthType: Int, strength: Float): PointF? {
+        if (strength == 0f) return null
+
+        val eye = landmarkPosition(face, eyeType)
+        val mouth = landmarkPosition(face, mouthType)
+        return eye.plus(eye.minus(mouth).times(100f).div(308f))
+    }
+
+    /** Position of the first landmark of the given type, or null if the face has none. */
+    private fun landmarkPosition(face: Face, type: Int): PointF? {
+        return face
+            .getLandmarks()
+            ?.filter {
+                it.type == type
+            }
+            ?.firstOrNull()
+            ?.position
+    }
 }
